When a login is refused (any status other than "1"), the caller always receives the bare text "fail". The server's own explanation is thrown away, so the user never learns why the login was refused. Show the server's message when it sends one, and keep "fail" otherwise.

In `onSuccess` the decoded body is parsed, and every status other than "1" ends in `postResult(115,"fail")`. Whatever else the response carries is dropped. A refusal has many possible causes, such as a wrong password or a locked account, and the caller cannot tell them apart. The caller in the pay flow probably shows the 115 text to the user or logs it, so "fail" is all anyone sees.

The smallest useful fix stays inside that else branch. If the response has a text under "msg", it becomes the 115 payload. Otherwise the payload stays "fail". I keep the what codes exactly as they are, and I keep "解析数据异常" for parse errors, so callers that switch on 115 behave the same. Only the text can now be more specific. I do not add a new message code, because callers would have to learn it. I also do not pass the whole JSON object, because callers today expect a String for 115. "msg" is probably the key the backend uses for failure text. If the backend uses another key, this simply falls back to "fail" and changes nothing.

There is one edge case in org.json. `optString` on a key holding JSON null returns the string "null", not the fallback. So I test `json.isNull("msg")` first, which is true both for a missing key and for an explicit null. An empty string also falls back to "fail" through `TextUtils.isEmpty`. The header comment describes what 115 carries, so it needs updating to say this. The inline comment about a missing status giving 115 stays true.

Two examples:
- `{"status":"0","msg":"wrong password"}` posts 115 with "fail" today, and with "wrong password" after the change.
- `{"status":"0","msg":null}` and `{"status":"0"}` both post 115 with "fail", before and after.

A test should pin down all three cases, and also that status "1" still posts 114 with the info object.

@@ -2,7 +2,8 @@
  * Sends a login POST through xUtils and reports the outcome to the caller's Handler as a Message
  * whose what code marks the case: 114 carries the "info" JSON object when the decoded response has
  * status "1", 115 carries a text for any other status or a parse error, and 259 carries a text for
- * a network failure.
+ * a network failure. For a status other than "1" the 115 text is the server's "msg" when it is
+ * present, not null and not empty, and "fail" otherwise.
  */
 package com.weldatra.paysdk.request;
 
@@ -84,7 +85,13 @@
                             JSONObject info = json.getJSONObject("info");
                             postResult(114, info);
                         }else{
-                            postResult(115,"fail");
+                            // Forward the server's explanation when it sends one; isNull also
+                            // covers a missing key, so optString never yields "null" here.
+                            String message = json.isNull("msg") ? "" : json.optString("msg");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "fail";
+                            }
+                            postResult(115, message);
                         }
                     }catch (Exception e){
                         postResult(115,"解析数据异常");
